Every status check in SubTask, from isPointComplete to isActivityChangeReward, opens with its own copy of the same GuardState step, so the single comparison that sets each check apart is buried under identical code. A change to the known modes, the reported value or the locking has to be repeated eight times, and a missed copy would make the checks disagree without any warning. Have that step stated once in the class and used by all eight checks. Their names, results, reports and handling of an unknown mode must stay exactly as they are.

Each of the eight boolean checks does two things. It first looks at GuardState: if a reporter is set and the mode is one of the strings "0" to "4", it calls report with arrayOf(1); for any other mode it sets the reporter to null while holding GuardState.lock. Only then does it do its own work, which is one TextUtils.equals call against a fixed code. The first part is character for character the same in all eight methods, apart from an explanatory comment that only isPointComplete carries.

The cause of the awkwardness is that the step belongs to the class as a whole but is written as if it belonged to each method. None of it reads a SubTask field or depends on which check is running, so nothing justifies separate copies. The explanation of the mode strings also sits in just one place, and someone who opens isBtnNormal or isCouponReward gets the code without the reasons for it.

I want one private method, checkGuardState, that holds the step, with each check calling it as its first statement. It takes no parameters and returns nothing, because the step needs no input from the check and gives it no result. What remains in each check is that call and the comparison, so the difference between isPointIng and isPointWithMask becomes the code they compare with, which is what a reader is looking for.

I considered going further and folding the comparison in as well, with a helper that takes the field and the expected code and returns the boolean. I decide against it for two reasons. The field would then be read as an argument, before the GuardState step runs, whereas today it is read afterwards. That is unlikely to matter, but it is a needless change of order. It would also hide the TextUtils.equals call, which is already short and clear, and mix two unrelated jobs in one method.

The step itself moves without any change to its logic. It still tests GuardState.reporter for null, reads it again with !! when it reports, and takes the lock only around the assignment. In principle another thread could clear the reporter between the null test and the !!, and the call would then throw. That possibility exists in every copy now and still exists in the single method. Closing it would change what callers can observe, so it is a separate decision, and it becomes easier to take once there is only one place to look at.

Take an object whose uiPointStatus is "ING", with a reporter set and mode "3". Today isPointIng passes the null test, matches the known modes, calls report once with an array holding 1, and returns true. With the shared method the same call enters checkGuardState, makes the same single report with the same content, and returns true. On that object isPointWithMask also reports once and returns false, both before and after, because "ING" is not "ING_WITH_MASK".

Now take mode "7" with a reporter set and a null uiBtnStatus. Today isBtnMask falls into the else branch, sets GuardState.reporter to null under the lock, sends nothing, and returns false because null does not equal "MASK". A following isBtnNormal finds no reporter, skips the block and returns false too. With the shared method the first call clears the reporter in the same way and the second one again does nothing in the step, so both results and the state left in GuardState are identical.

The public surface stays put. TaskCenterEntity holds a list of SubTask and TaskCenterView builds an adapter over it, and neither needs to change, since the eight methods keep their signatures and the new one is private. One small difference is an extra stack frame between a check and the reporter. It would matter only if a reporter inspected its call stack, which is probably not the case but is worth a quick look.

The comments need some care. The note about the mode strings and about dropping the reporter moves with the code into checkGuardState, where it applies to all eight callers instead of appearing to describe isPointComplete alone. The short Chinese remark about clearing the reporter when the mode is unknown becomes the description of the shared method. The comments on the individual comparisons stay where they are, because they explain each check's own matching rule.

A test should pin down that the checks still run the step. With a recording reporter and a known mode, calling each of the eight methods once should give exactly eight reports, each holding the single value 1. With an unknown mode, any one of them should leave GuardState.reporter null and send nothing. Each should also return true for its own code and false for null. Because the comparisons use TextUtils, such a test needs an Android runtime or a suitable substitute for that class.

@@ -65,11 +65,9 @@
     var prizeRecordUuid:String?=null
 
     /**
-     * 是否为已完成任务节点
-     * @return [Boolean]
+     * 运行时校验：模式未知时清除上报器
      */
-    fun isPointComplete(): Boolean {
-        // 运行时校验：模式未知时清除上报器
+    private fun checkGuardState() {
         if (GuardState.reporter != null) {
             // Only the mode strings "0" to "4" count as known, and each call in one of them sends
             // a report of the array [1]. Any other value drops the reporter under GuardState.lock,
@@ -79,6 +77,14 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
+    }
+
+    /**
+     * 是否为已完成任务节点
+     * @return [Boolean]
+     */
+    fun isPointComplete(): Boolean {
+        checkGuardState()
         // The match is exact and case-sensitive: "COMPLETE" returns true, while "complete", "ING"
         // or null return false.
         return TextUtils.equals(uiPointStatus,"COMPLETE")
@@ -89,13 +95,7 @@
      * @return [Boolean]
      */
     fun isPointIng(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         // ING_WITH_MASK does not match here; isPointWithMask covers that code, so a caller that
         // treats both as in progress must check both.
         return TextUtils.equals(uiPointStatus,"ING")
@@ -106,13 +106,7 @@
      * @return [Boolean]
      */
     fun isPointWithMask(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         return TextUtils.equals(uiPointStatus,"ING_WITH_MASK")
     }
 
@@ -121,13 +115,7 @@
      * @return [Boolean]
      */
     fun isPicMask(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         // Only uiPicStatus is read, so a picture mask is independent of the point and button
         // states.
         return TextUtils.equals(uiPicStatus,"MASK")
@@ -138,13 +126,7 @@
      * @return [Boolean]
      */
     fun isBtnMask(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         // A uiBtnStatus other than NORMAL or MASK, null included, makes both isBtnMask and
         // isBtnNormal return false.
         return TextUtils.equals(uiBtnStatus,"MASK")
@@ -155,13 +137,7 @@
      * @return [Boolean]
      */
     fun isBtnNormal(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         return TextUtils.equals(uiBtnStatus,"NORMAL")
     }
 
@@ -170,13 +146,7 @@
      * @return [Boolean]
      */
     fun isCouponReward(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         return TextUtils.equals(rewardType,"COUPON")
     }
 
@@ -185,13 +155,7 @@
      * @return [Boolean]
      */
     fun isActivityChangeReward(): Boolean {
-        // 运行时校验：模式未知时清除上报器
-        if (GuardState.reporter != null) {
-            when (GuardState.mode) {
-                "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
-                else -> synchronized(GuardState.lock) { GuardState.reporter = null }
-            }
-        }
+        checkGuardState()
         // Matches the ACTIVITY_CHANCE code listed on rewardType; a COUPON reward returns false
         // here and true in isCouponReward.
         return TextUtils.equals(rewardType,"ACTIVITY_CHANCE")
